An InfoRecord whose value arrives as JSON text, the form the other converters already accept for their nested fields, loses that value on conversion and ends up with null. Accept the text form as well, so stored content survives, with embedded objects still working as now.

The InfoRecord converter fills the value with json.optJSONObject("value"), which gives an object only when the record already carries one at that key. Its comment says plainly that the value is not parsed from text like the nested fields elsewhere. So a record whose value is a string of JSON converts without complaint and carries null, and nothing in the log tells the caller that content was dropped.

With an embedded {"a":1} under value, the present call hands that object to setValue, and it still will. With the string "{\"a\":1}" under the same key, the present call yields null; afterwards the string is parsed and setValue receives an object holding a as 1. An absent key or an empty string gives null both before and after.

I could read the field through optString and parse whatever comes back, as is done for origin. That would turn an embedded object into text and parse it again, and it would probably try to parse numbers or an explicit JSON null too, logging errors for records that pass quietly today. Looking at the raw value with opt and parsing only a non-empty String avoids both. The embedded object keeps coming from optJSONObject, so callers who rely on it get the same instance as before.

Text that does not parse, such as "abc", is logged in the usual way. I want setValue called even then, with null, because that is what such a record gets today; skipping the setter would lean on whatever default the entity has. This departs from the rule in the header comment that a failed parse skips the setter, so the header has to mention both the text form and this exception. A test should pin down an embedded object, valid text, an empty string, a missing key and broken text, checking in the last case that id and infoid are still filled.

@@ -3,8 +3,10 @@
  * by the requested class and returns null for a null record or an unhandled class. Each converter
  * reads fields with opt getters, several with explicit fallbacks, and turns date strings into Date
  * through DataStoreUtil.getDateFromString. Fields held as nested JSON text (origin, presrc,
- * morefields, color, cycleinfo, infodata) are parsed into JSONObject. If that parse fails, the
- * error is logged, that setter is skipped, and the rest of the entity is still returned.
+ * morefields, color, cycleinfo, infodata) are parsed into JSONObject, and so is the value of an
+ * InfoRecord when it comes as text. If that parse fails, the error is logged, that setter is
+ * skipped (an InfoRecord value is set to null instead), and the rest of the entity is still
+ * returned.
  * toTimeCard reuses toCycleInfo and passes its result, with the card's info start, to
  * TimeFlowUtil.handleCycleInfo.
  */
@@ -488,9 +490,18 @@
 
 		infoRecord.setId(json.optString("id"));
 		infoRecord.setInfoId(json.optString("infoid"));
-		// The value is read as an embedded object through optJSONObject, not parsed from text like
-		// the nested fields of the other converters.
-		infoRecord.setValue(json.optJSONObject("value"));
+		// The value is either an embedded object or, like the nested fields of the other
+		// converters, JSON text. Anything else, including unparseable text, gives null.
+		JSONObject value = json.optJSONObject("value");
+		final Object rawValue = json.opt("value");
+		if (rawValue instanceof String && !((String) rawValue).isEmpty()) {
+			try {
+				value = new JSONObject((String) rawValue);
+			} catch (final JSONException ex) {
+				logger.error(OriLog.logStack(ex));
+			}
+		}
+		infoRecord.setValue(value);
 
 		return infoRecord;
 	}
